The subscription ranking list puts a rank badge only on the first three rows. Every row after that hides its number, so a reader looking at a long ranking cannot tell where an article stands. Some screens want every row numbered.

Screens should be able to opt in to a badge on every row. The top three keep their fixed colours, and later rows use the app's theme colour (or its grey mode). Ranks of ten and above must read naturally, such as "10/" rather than "010/". Existing screens that do not opt in must look exactly as they do now.

Right now the badge text is built as "0" + (position + 1) + "/" for every row. The visibility is then decided by position < 3 alone. Positions 0, 1 and 2 get a visible badge coloured #F45E23, #13B7F6 and #05AF61 in that order, and every other row sets the badge to GONE. The comment above that text admits the catch. Two-digit ranks would come out as "010/", and that only stays hidden because rows from position 3 on never show the badge. So the number is tied to the hiding. Showing more ranks means fixing the padding first.

The constructor already works out a theme colour. When themeData.themeGray is 1 it reads R.color.one_key_grey. When themeGray is 0 and themeColor is not empty it parses themeColor. Otherwise it reads R.color.theme_color. In all three branches the result is thrown away. The obvious colour for the badges after the top three is that value, and it already follows grey mode and a custom theme. So I keep it in a field instead of discarding it. The calls and their order stay exactly the same, and only the assignment is new. Any exception that parseColor can raise today is raised in the same place, so construction behaves the same.

For the option itself, I want the caller that exists today to keep compiling and keep rendering the same way. The ranking fragment builds the adapter with the three-argument constructor (mActivity, mContext, articles) and later calls updateData(articles). That means the option has to default to off. There are two entry points. One is a four-argument constructor that delegates to the existing one and then stores the flag. The other is a setter, setShowAllRanks, for a screen that wants to flip the mode at runtime. The setter calls notifyDataSetChanged only when the value actually changes, in the same way updateData redraws after swapping the list. There is also a small isShowAllRanks getter so a screen can read the current mode back.

I considered a more general form, a count of how many ranks get a badge. It fits no case that I can see the list needing. The real split is between "top three only" and "everyone". A boolean also keeps the rule simple: a badge shows when position < 3 or showAllRanks is on.

The text moves into a helper, formatRank. It takes rank = position + 1 and prefixes a zero only when rank < 10. Under the current lines, position 0 gives "01/" and position 2 gives "03/". The helper gives the same results, so the top three look exactly as they do now. Position 9 would give "010/" under the current expression but gives "10/" under the helper, and position 11 gives "12/". The rank is still 1-based and the trailing slash stays.

The colour moves into rankColor(position). It returns the three fixed colours for positions 0, 1 and 2 and the stored theme colour for anything else. The old chain of if/else-if on position collapses into that switch. Because the fixed values are the same literals, the top three keep their colours whatever the option is set to.

In getView the badge logic then reduces to three steps. Set the text from formatRank. If position < 3 or showAllRanks, make the badge VISIBLE and set its colour from rankColor. Otherwise set it to GONE. Recycling is the edge case to get right here. A row first bound at position 0 and reused at position 7 has to lose the orange colour. Since the visible branch always sets the text colour, including the theme colour for later rows, no stale colour survives. When the option is off, a row reused for position 7 is set to GONE just as today. The old comment about both branches setting visibility still holds, and I reword it for the new condition.

The rest of getView stays as it is: the column name cut to six characters plus "...", the "热度" suffix, the avatar and picture loading, and the click listeners. That keeps the change to the badge alone. I leave getItemViewType and getViewTypeCount alone as well. The option does not add a row layout, so there is nothing for them to learn.

I also update the class header comment. It currently says the ViewHolder is filled with "a rank badge for the top three". That stays true by default but would be false once the option is on. The new wording says the top three always show fixed colours, and later ranks show the theme colour only on request. A new javadoc on the flag field and on the setter says the same, so a reader of the setter sees the default without digging into getView.

Example with the option off and a list of twelve articles. Positions 0 to 2 show "01/", "02/" and "03/" in the three fixed colours, and positions 3 to 11 hide the badge. That is identical to today. With the option on, positions 3 to 8 show "04/" to "09/", and positions 9 to 11 show "10/", "11/" and "12/", all in the stored theme colour. In grey mode that colour is the one_key_grey resource. With a custom theme it is whatever themeColor parses to.

The width of the badge view is a likely concern. Three characters such as "10/" fit in the same space as "01/", so two-digit ranks should not push the layout much. Three-digit ranks would need "100/". A ranking list of that length is unlikely here, and the helper still produces a sensible string for it, with no padding, so nothing breaks.

A test should pin down formatRank for positions 0, 8, 9 and 99, giving "01/", "09/", "10/" and "100/". It should pin down rankColor for 0, 1, 2 and 3, where 3 returns the theme colour that the constructor stored. It should also cover getView on a recycled row in both modes. With the option off, position 5 must come back GONE. With it on, position 5 must be VISIBLE, show "06/" and use the theme colour even when the recycled view last showed position 0. Finally, setShowAllRanks with an unchanged value should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of subscription-column articles in a list, with one recycled row per
  * RecSubsArticlesBean. getView fills a ViewHolder bound through ButterKnife with the column name,
- * title, heat count and a rank badge for the top three. It then loads the column avatar and one
+ * title, heat count and a rank badge. The top three ranks always show the badge in fixed colours;
+ * later ranks show it in the theme colour only when setShowAllRanks(true) was called or the
+ * four-argument constructor asked for it, and hide it otherwise. It then loads the column avatar and one
  * article picture through Glide, and a string resource picks the left or right picture slot. Taps
  * on the avatar or the name open the column, and other taps on the row open the article; both go
  * through ArticleNavigator only when ClickGuard.isBlocked() returns false. updateData swaps the
@@ -50,6 +52,16 @@
      */
     private ArrayList<RecSubColumn.RecSubsArticlesBean> articles;
     private Activity activity;
+    /**
+     * Badge colour for ranks after the first three. It follows grey mode and a custom theme colour,
+     * and is worked out once in the constructor.
+     */
+    private int defaultRankColor;
+    /**
+     * When false, the default, only the first three rows show a rank badge. When true, every row
+     * shows one, and rows after the third use defaultRankColor.
+     */
+    private boolean showAllRanks = false;
 
     public SubNewsRankingListAdatper(Activity activity1, Context context, ArrayList<RecSubColumn.RecSubsArticlesBean> articles) {
         this.context = context;
@@ -59,13 +71,22 @@
         // The Activity is kept apart from context because openColumn takes both.
         activity = activity1;
         if (this.themeData.themeGray == 1) {
-            context.getResources().getColor(R.color.one_key_grey);
+            defaultRankColor = context.getResources().getColor(R.color.one_key_grey);
         } else if (this.themeData.themeGray == 0 && !StringUtils.isEmpty(this.themeData.themeColor)) {
-            Color.parseColor(this.themeData.themeColor);
-        } else {
-            context.getResources().getColor(R.color.theme_color);
-        }
-
+            defaultRankColor = Color.parseColor(this.themeData.themeColor);
+        } else {
+            defaultRankColor = context.getResources().getColor(R.color.theme_color);
+        }
+
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether rows after the first three
+     * show their rank badge.
+     */
+    public SubNewsRankingListAdatper(Activity activity1, Context context, ArrayList<RecSubColumn.RecSubsArticlesBean> articles, boolean showAllRanks) {
+        this(activity1, context, articles);
+        this.showAllRanks = showAllRanks;
     }
 
     @Override
@@ -120,21 +141,16 @@
         holder.title.setText(article.getTitle());
         // The heat value is followed by the word for heat, so 120 shows as "120热度".
         holder.hot_count.setText(article.getSubDegree() + "热度");
-        // Ranks are 1-based with a leading zero: position 0 shows "01/" and position 2 shows
-        // "03/". Two-digit ranks such as "010/" never appear because rows from position 3 on hide
-        // the badge.
-        holder.lv_number.setText("0" + (position + 1) + "/");
-        // Each of the first three ranks gets a fixed colour, and every other row hides the badge.
-        // Both branches set visibility because a recycled row may come from either case.
-        if (position < 3) {
+        // Ranks are 1-based and padded to two digits: position 0 shows "01/", position 2 shows
+        // "03/" and position 9 shows "10/".
+        holder.lv_number.setText(formatRank(position));
+        // The first three ranks always show the badge in a fixed colour. Later rows show it in the
+        // theme colour only when showAllRanks is on, and hide it otherwise. Both branches set
+        // visibility, and the visible branch always sets the colour, because a recycled row may
+        // come from any case.
+        if (position < 3 || showAllRanks) {
             holder.lv_number.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.lv_number.setTextColor(Color.parseColor("#F45E23"));
-            } else if (position == 1) {
-                holder.lv_number.setTextColor(Color.parseColor("#13B7F6"));
-            } else if (position == 2) {
-                holder.lv_number.setTextColor(Color.parseColor("#05AF61"));
-            }
+            holder.lv_number.setTextColor(rankColor(position));
         } else {
             holder.lv_number.setVisibility(View.GONE);
         }
@@ -228,6 +244,49 @@
     public void updateData(ArrayList<RecSubColumn.RecSubsArticlesBean>articles) {
         this.articles = articles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows after the first three also show their rank badge, in the theme colour.
+     * The default is false, which keeps badges on the top three only. The list is redrawn only
+     * when the value changes.
+     */
+    public void setShowAllRanks(boolean showAllRanks) {
+        if (this.showAllRanks == showAllRanks) {
+            return;
+        }
+        this.showAllRanks = showAllRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllRanks() {
+        return showAllRanks;
+    }
+
+    /**
+     * Builds the badge text for a 0-based position: ranks below ten get a leading zero, so 0 gives
+     * "01/", 8 gives "09/" and 9 gives "10/".
+     */
+    private static String formatRank(int position) {
+        int rank = position + 1;
+        return (rank < 10 ? "0" + rank : String.valueOf(rank)) + "/";
+    }
+
+    /**
+     * The first three positions keep their fixed colours, and every later position uses the
+     * theme colour worked out in the constructor.
+     */
+    private int rankColor(int position) {
+        switch (position) {
+            case 0:
+                return Color.parseColor("#F45E23");
+            case 1:
+                return Color.parseColor("#13B7F6");
+            case 2:
+                return Color.parseColor("#05AF61");
+            default:
+                return defaultRankColor;
+        }
     }
 
     static class ViewHolder {
